When the view handed to the forgot-password binding does not match the expected layout, the failures are hard to read. A view found under a known ID but of the wrong class fails with a bare cast error that does not say which ID is at fault. A root that is not a FrameLayout fails the same way. A missing view whose ID has no resource name throws a resource lookup error instead of the intended "missing view" report. Binding should still fail in these cases, but each failure should name the ID or class involved.

Today `bind` looks up six IDs in a fixed order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `LinearProgressIndicator progressBar`. That method is generic, so the type check happens as an implicit cast at the assignment. If a layout variant puts a plain `android.widget.ProgressBar` under the progressBar ID, the cast throws a ClassCastException. Its JVM message names the two classes but not the ID, so the reader is left to work out which of the six lookups failed.

The root has the same weakness. The comment before the constructor call already admits that a root of another type throws ClassCastException after all lookups succeed. That exception comes from `(FrameLayout) rootView`, again with only the class names. The fragment gets its binding through `fragmentViewBinding(ForgotPasswordBinding::bind)`, so the root is probably whatever the fragment inflated. A layout edit that swaps the outer container would surface as an opaque crash.

The third gap is in the failure path after the block. It calls `rootView.getResources().getResourceName(id)` to build the "Missing required view with ID: " message. That call throws Resources.NotFoundException when the ID has no resource entry, for example an ID produced at runtime. The caller then gets a resource lookup error rather than the NullPointerException the code means to throw. The message about which view is missing is lost at the moment it matters.

I want every one of these failures to keep its exception type and its place in the order. Only the message changes. A missing view still throws NullPointerException and still wins over a wrong root, because the root check stays after the six lookups. A wrongly typed view or root still throws ClassCastException. Anything that catches today keeps catching the same types. I considered moving the root check to the top of `bind`, but that would change which error a layout with both problems reports. I keep the current order.

For the typed lookups I add a small private helper. It fetches the child as a plain `View`, so the generic call infers View and no implicit cast happens. It returns null when nothing is found, which keeps the existing `break missingId` flow. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException naming the ID's resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the six lookup lines becomes a call to this helper with the matching class literal, and `id` is assigned before each call exactly as now. The block comment stating that `id` always holds the most recent lookup stays true.

The root check becomes an explicit `instanceof FrameLayout` test just before the constructor call. It throws a ClassCastException whose message gives the actual root class and `FrameLayout`. The cast that follows can then no longer fail. The comment that describes the old implicit failure has to be rewritten to say the mismatch is reported by class name once all lookups succeed.

Resource names are needed in two places now, the missing-view message and the wrong-type message, so I move the lookup into a second helper. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" followed by `Integer.toHexString(id)`. That requires importing `android.content.res.Resources`. The missing-view line then calls this helper, and the NullPointerException text keeps its exact prefix. The file header says `bind` throws naming the first absent ID. I extend it to mention the wrong-type and wrong-root reports and the hex fallback, so it stays accurate.

Two examples. Suppose every ID resolves but the progressBar ID holds an `android.widget.ProgressBar`. Today `bind` throws a ClassCastException that only names the two classes. With the change it throws a ClassCastException reading "View with ID: " plus the progressBar resource name, then "is android.widget.ProgressBar, expected com.google.android.material.progressindicator.LinearProgressIndicator". Suppose instead all six views are present but the root is a `LinearLayout`. Today the cast fails. Now the message is "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". A missing view whose ID is 0x1 with no resource entry now gives NullPointerException "Missing required view with ID: 0x1" instead of a resource lookup exception.

The edge cases I check are these. Subclasses still pass, because `isInstance` accepts a MaterialButton for `Button`, or a TextInputEditText subclass. Null results still break out of the block before any type check. The fallback covers negative IDs too, since `toHexString` renders them unsigned. The fields, the constructor and `getRoot` are untouched, so `binding.progressBar.show()`, `binding.emailEditText` and the other uses in the fragment compile and behave as before.

Tests should pin down several cases. A correct layout binds exactly as before. One mistyped child gives a ClassCastException whose message contains that ID's resource name. A wrong root with all children present gives the root message. A wrong root with a missing child still gives the NullPointerException for the first missing ID. A missing child with an unnamed ID gives the hex form.

@@ -3,10 +3,13 @@
  * constraint container, the email input pair, an info text, a linear progress bar and a reset
  * button. There is no inflate here, so callers inflate the layout themselves and pass its root to
  * bind. bind resolves the six IDs in order and returns a binding only when all are present;
- * otherwise it throws, naming the first one that is absent.
+ * otherwise it throws, naming the first one that is absent. A view found under an ID but of the
+ * wrong class, or a root that is not a FrameLayout, fails with a ClassCastException naming the ID
+ * or classes involved; an ID without a resource name is reported in hex.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -75,49 +78,77 @@
       // The container is looked up first, so if it is absent the error names it even when later
       // views are also absent.
       id = ViewIds.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (constraintLayout == null) {
         break missingId;
       }
 
       id = ViewIds.emailEditText;
-      TextInputEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText emailEditText = findTyped(rootView, id, TextInputEditText.class);
       if (emailEditText == null) {
         break missingId;
       }
 
       id = ViewIds.emailTextInputLayout;
-      TextInputLayout emailTextInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout emailTextInputLayout = findTyped(rootView, id, TextInputLayout.class);
       if (emailTextInputLayout == null) {
         break missingId;
       }
 
       id = ViewIds.forgotPassInfoText;
-      TextView forgotPassInfoText = ViewBindings.findChildViewById(rootView, id);
+      TextView forgotPassInfoText = findTyped(rootView, id, TextView.class);
       if (forgotPassInfoText == null) {
         break missingId;
       }
 
       id = ViewIds.progressBar;
-      LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
+      LinearProgressIndicator progressBar = findTyped(rootView, id, LinearProgressIndicator.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ViewIds.resetButton;
-      Button resetButton = ViewBindings.findChildViewById(rootView, id);
+      Button resetButton = findTyped(rootView, id, Button.class);
       if (resetButton == null) {
         break missingId;
       }
 
-      // rootView is cast to FrameLayout, so binding a root of another type throws
-      // ClassCastException after all lookups succeed.
+      // A root of another type is reported by class name only after all lookups succeed, so a
+      // missing child view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ForgotPasswordBinding((FrameLayout) rootView, constraintLayout, emailEditText,
           emailTextInputLayout, forgotPassInfoText, progressBar, resetButton);
     }
     // Example: if every view except resetButton is found, the exception message ends with the
     // resource name of ViewIds.resetButton.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, and throws when the view found is of another class.
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // IDs without a resource entry, such as IDs generated at runtime, are shown in hex.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
